Recipe randomization only touches recipes whose class is, or extends, one of five vanilla recipe classes listed by name. Any other recipe type is counted as skipped and keeps its normal output, even when it stores its result as an ordinary `ItemStack` field called `result` just like the vanilla ones. In a modded game that can leave a large share of recipes unrandomized. Recipes of such other types should be randomized and restored like the vanilla ones whenever they carry a writable result stack. Vanilla recipes must behave exactly as they do now, and types that cannot be rewritten must still be skipped cleanly.

Today the result field of a recipe is resolved by walking from the recipe's class up through its superclasses and stopping at the first class that appears in `RESULT_FIELDS`. That map is filled once, in `buildFieldMap`, from a fixed array of five class names. A recipe whose hierarchy never touches one of those five classes gets `null` back, and `mutateAll` counts it under `skipped` with no further attempt. So the coverage of the randomizer is exactly that list. Any recipe type defined elsewhere that implements `Recipe` directly is left alone, even if it keeps its output in a private `ItemStack result` field that could be rewritten the same way.

The fix is to let the lookup find result fields on classes that are not in the list. The rule stays the one `buildFieldMap` already applies to each listed class: a field the class itself declares, named `result`, whose type is `ItemStack`. What changes is that the rule is also tried on demand for recipe classes the list does not cover.

I keep the existing walk over `RESULT_FIELDS` first and unchanged, and only fall through to a search when it finds nothing. The alternative the code suggests is to merge both into one walk that checks the map and the declared fields at every level. That would change behaviour for a subclass of a listed class that declares its own `result`. Today such a subclass gets the listed ancestor's field, because the nearest class in the map wins. A merged walk would pick the subclass's field instead. Running the known-list walk first keeps every case that works today exactly as it is. The search only sees recipe classes whose entire hierarchy is outside `RESULT_FIELDS`. That also means the search never re-inspects a listed class whose field was found.

The search itself, `discoverResultField`, walks from the recipe's class up to, but not including, `Object`. At each level it asks a shared helper for the class's own result field, and the nearest declaring class wins. That is the same precedence the known-list walk uses. The helper, `findResultField`, takes over the body of the loop in `buildFieldMap`. That body iterates `getDeclaredFields`, matches the name and the `ItemStack` type, calls `setAccessible(true)` and returns the field. `buildFieldMap` then reduces to `Class.forName`, a call to the helper and a `put` when it returns a field. Its `ClassNotFoundException` handling stays where it is. The `SecurityException` warning moves into the helper with the same text, logged under the class's name, which is the same string as the name from the array.

The helper gains three guards that matter for classes the code has never seen. A field must not be static. The vanilla result fields are instance fields, so the listed classes are unaffected, but a static `result` on some other class must never be mistaken for the per-recipe output. Records are passed over. `Field.set` always throws `IllegalAccessException` for a record's fields, even after `setAccessible`. Without this guard every recipe of a record type with a non-empty, non-identity-mapped result would produce a "Failed to mutate recipe" warning on each enable. It is cleaner to treat such a class as having no usable field. Finally, `getDeclaredFields` has to resolve every field type, so a class with a field type that cannot be loaded in this environment throws a `LinkageError`. I catch that and log it instead of letting it escape from `apply`. I also catch `InaccessibleObjectException` together with `SecurityException`, because `setAccessible` throws the former when the declaring module does not open its package. `InaccessibleObjectException` needed a new import, along with `Modifier`.

Searching costs a pass over declared fields per level, and `resultField` is called once per recipe in `mutateAll` and once per saved entry in `restoreAll`. So results go into a second map, `DISCOVERED_FIELDS`, keyed by the recipe's own class. It is a `WeakHashMap` like `RESULT_FIELDS`, and it also records negative outcomes as `null` values. `WeakHashMap` permits null values, so `containsKey` distinguishes "searched, nothing found" from "never searched". That is why the lookup uses `containsKey` rather than a null check on `get`.

Caching under the starting class is sound because the answer for a class depends only on its hierarchy, which cannot change at runtime. I keep this map separate from `RESULT_FIELDS`. If a discovered class were written into the known-list map, a later walk from one of its subclasses would stop at it through the first loop. That is harmless for positive entries but wrong for null ones.

Restore stays correct because `restoreAll` resolves the field through the same `resultField` call. The class of a recipe object never changes, so the cached entry from the mutation pass answers. A recipe mutated through a discovered field gets its original written back through that same field. `ORIGINAL_RESULTS` and the identity handling around reloads need no change.

A first example is a recipe class outside the list, implementing `Recipe` directly with a private final `ItemStack result` holding two iron ingots, where the item table maps iron ingots to gold ingots. Under the present lines, `resultField` walks that class and then `Object`, finds neither in `RESULT_FIELDS` and returns `null`, so the recipe adds one to `skipped` and still yields two iron ingots. Under the new lines the known-list walk still returns nothing. The search then finds the declared field on the class itself, makes it accessible and caches it. `mutateAll` saves a copy of the original, sets `transmuteCopy(gold)`, and the reference check on `verify` passes. The recipe counts as mutated and yields two gold ingots. Disabling the config writes the two iron ingots back.

A second example is a recipe type that is a record with a component named `result` of type `ItemStack`. Today it is skipped silently because the class is unknown. With the new lines it is still skipped silently: the record guard returns `null`, the null is cached, and no per-recipe warning appears. A vanilla `ShapedRecipe`, or a subclass of it, resolves through the first loop exactly as before and never reaches the search.

Several comments become wrong and need mending. In `mutateAll`, the note that only subclasses of listed classes are handled gets a clause about other classes. The javadoc of `resultField` describes the two stages. The comment under the empty-map check in `buildFieldMap` says `resultField` then always returns null, which is no longer true, so it and the warning text change. With an empty known map, classes whose own result field can be found are still randomized. Calling the whole feature a no-op would mislead. The comment that `getDeclaredFields` sees only own fields moves into the helper and names both walks.

Callers see no signature change. `apply` still returns whether the state transitioned, and `RandomizerSystems` keeps reading it into `recipesChanged`. The mutated and skipped counts in the completion log shift only by recipes that are now randomizable. `DISCOVERED_FIELDS` is written from `apply`, which probably always runs on the server thread, as the existing static state already assumes, so I leave it unsynchronized.

A test should pin down several cases. A non-listed recipe class with its own instance `result` field is mutated and then restored to an equal stack. A class whose only `result` field is static is skipped. A record recipe is skipped without a warning. A subclass of `ShapedRecipe` that declares its own `result` still has the inherited `ShapedRecipe` field rewritten. A class searched once is answered from the cache on the restore pass, including when the cached answer is null.

@@ -4,6 +4,8 @@
 import com.privavia.realrandomizer.config.RealRandomizerConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 public final class RecipeRandomizer {
     private static final Map<Class<?>, Field> RESULT_FIELDS = buildFieldMap();
     /**
+     * Result fields found on recipe classes outside the known list, keyed by the recipe's own
+     * class. A null value records a class that was searched and has no usable field.
+     */
+    private static final Map<Class<?>, Field> DISCOVERED_FIELDS = new WeakHashMap<>();
+    /**
      * Keyed by identity so each saved stack goes back to the exact recipe object it was taken
      * from, even if two recipes compare equal.
      */
@@ -89,7 +96,8 @@
 
         for (RecipeHolder<?> holder : recipes) {
             Recipe<?> recipe = holder.value();
-            // Walks superclasses, so subclasses of the listed recipe classes are also handled.
+            // Walks superclasses, so subclasses of the listed recipe classes are also handled;
+            // other recipe classes are searched for a result field of their own.
             Field resultField = resultField(recipe.getClass());
             if (resultField == null) { skipped++; continue; }
 
@@ -150,11 +158,35 @@
         ORIGINAL_RESULTS.clear();
     }
 
-    /** The result field declared by the recipe's class or the nearest of its superclasses that has one. */
+    /**
+     * The result field for a recipe class. The nearest of the recipe's class and its superclasses
+     * that is in the known list wins; failing that, the hierarchy is searched for a field declared
+     * by the classes themselves, so recipe types outside the known list are handled too.
+     */
     private static Field resultField(Class<?> recipeClass) {
         for (Class<?> c = recipeClass; c != null; c = c.getSuperclass()) {
             // The nearest class in the map wins over any further up the hierarchy.
             if (RESULT_FIELDS.containsKey(c)) return RESULT_FIELDS.get(c);
+        }
+        // Searched at most once per class; a class without a usable field is remembered as null.
+        if (DISCOVERED_FIELDS.containsKey(recipeClass)) return DISCOVERED_FIELDS.get(recipeClass);
+        Field found = discoverResultField(recipeClass);
+        DISCOVERED_FIELDS.put(recipeClass, found);
+        return found;
+    }
+
+    /**
+     * Searches a recipe class outside the known list, then its superclasses, for a result field.
+     * The nearest declaring class wins, matching the order used for the known classes.
+     */
+    private static Field discoverResultField(Class<?> recipeClass) {
+        for (Class<?> c = recipeClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field f = findResultField(c);
+            if (f != null) {
+                RealRandomizer.LOGGER.info("Discovered result field on recipe class {} (declared by {})",
+                    recipeClass.getName(), c.getName());
+                return f;
+            }
         }
         return null;
     }
@@ -191,34 +223,52 @@
         for (String name : classNames) {
             try {
                 Class<?> clazz = Class.forName(name);
-                for (Field f : clazz.getDeclaredFields()) {
-                    // getDeclaredFields sees only this class's own fields; inherited result fields
-                    // are reached through the superclass walk in resultField.
-                    if (f.getName().equals("result") && ItemStack.class.isAssignableFrom(f.getType())) {
-                        // Needed to read and write a private or final instance field through
-                        // Field.get and Field.set.
-                        f.setAccessible(true);
-                        map.put(clazz, f);
-                        break;
-                    }
-                }
+                Field f = findResultField(clazz);
+                if (f != null) map.put(clazz, f);
             } catch (ClassNotFoundException e) {
                 // Recipe class absent in this version — silently skip
-            } catch (SecurityException e) {
-                RealRandomizer.LOGGER.warn("Cannot access result field on {}: {}", name, e.getMessage());
-            }
-        }
-
-        // With an empty map resultField always returns null, so every recipe is counted as
-        // skipped.
+            }
+        }
+
+        // With an empty map only recipe classes whose own result field is found by the search in
+        // resultField can be randomized; every other recipe is counted as skipped.
         if (map.isEmpty()) {
             RealRandomizer.LOGGER.warn(
                 "Could not find 'result' field in any known recipe class; " +
-                "recipe randomization will be a no-op");
+                "only recipe classes with a discoverable result field will be randomized");
         } else {
             RealRandomizer.LOGGER.info("Found result fields for {} recipe classes", map.size());
         }
 
         return map;
     }
+
+    /**
+     * The instance field named {@code result} of an {@link ItemStack} type declared by the class
+     * itself, made accessible, or {@code null} if it has none that can be written.
+     */
+    private static Field findResultField(Class<?> clazz) {
+        // Field.set can never change a record's fields, so records are passed over.
+        if (clazz.isRecord()) return null;
+        try {
+            // getDeclaredFields sees only this class's own fields; inherited result fields
+            // are reached through the superclass walks in resultField and discoverResultField.
+            for (Field f : clazz.getDeclaredFields()) {
+                if (f.getName().equals("result")
+                        && !Modifier.isStatic(f.getModifiers())
+                        && ItemStack.class.isAssignableFrom(f.getType())) {
+                    // Needed to read and write a private or final instance field through
+                    // Field.get and Field.set.
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        } catch (SecurityException | InaccessibleObjectException e) {
+            RealRandomizer.LOGGER.warn("Cannot access result field on {}: {}", clazz.getName(), e.getMessage());
+        } catch (LinkageError e) {
+            // A declared field type cannot be loaded in this environment
+            RealRandomizer.LOGGER.warn("Cannot inspect fields of {}: {}", clazz.getName(), e.toString());
+        }
+        return null;
+    }
 }
